The training model keeps its text fields as observable JavaFX properties, but its seven record flags (EK1a, EK1b, EK2, medical exam, EK ZOP, EK PP and night work) are plain booleans. A table can therefore show the texts and keep them current, but a checkbox column for the flags has nothing to bind to. Ticking a box in the list cannot write back to the training, and a change made in code is not shown until the table is rebuilt. The flags should be observable and bindable in the same way as the texts. Existing getters and setters, their defaults and the save order must keep working unchanged.

Today the class mixes two models. `oznaka`, `nazivOsposobljavanja`, `vrstaOsposobljavanja` and `redBroj` are `StringProperty` fields with matching `...Property()` accessors, so a `TableView` can observe them. The seven flags `ek1a`, `ek1b`, `ek2`, `ljecnickiPregled`, `ekZop`, `ekPP` and `nocniRad` are bare `boolean` fields with `isX`/`setX` pairs and nothing else. The header comment says so plainly: the texts are things a table can bind to, and the flags are plain booleans.

The result is a gap in exactly the place a list of trainings is most useful. A list that shows which records each training goes into would naturally have checkbox columns. A checkbox cell needs an observable boolean. With the current class, a column set up through a property-name lookup for "ekZop" finds no `ekZopProperty()`. The most it can probably get is a one-off read-only wrapper around `isEkZop()`. That value does not change when the training changes, and it cannot be written back when the user clicks the box.

Here is a concrete case. A training is loaded and shown in a list with `ekZop` false. Code then calls `setEkZop(true)` on the same object. Today the field becomes true, but nothing is notified. The cell keeps showing an empty box until the whole table is refreshed, and `isEkZop()` and the screen disagree in the meantime. With observable flags, the same `setEkZop(true)` call fires a change on the property. The bound cell redraws as ticked at once, and `isEkZop()` returns true as before.

I want the flags to follow the same pattern as the texts: a `final` property field, a getter and setter that read and write through it, and an accessor returning the property. For the flags that means `BooleanProperty` backed by `SimpleBooleanProperty`. The accessor names follow the JavaFX convention the class already uses for `oznakaProperty()`: `ek1aProperty()`, `ek1bProperty()`, `ek2Property()`, `ljecnickiPregledProperty()`, `ekZopProperty()`, `ekPPProperty()` and `nocniRadProperty()`. They are derived directly from the field names, so a property-name column for "ekPP" finds `ekPPProperty()` without any extra wiring.

The public `isX`/`setX` methods stay with the same names and signatures. Elsewhere in the program, `BazaGarterel` passes `o.isEk1a()` through `o.isNocniRad()` as arguments in declaration order when saving. The popis controller fills flags with `setEk2(rs.getBoolean("ek2"))` and similar calls. The entry controller both reads the flags into checkboxes and writes them back with `setEk1a(chboxEK1a.isSelected())`. All of these keep compiling and keep getting the same primitive `boolean` values. The getters now return `ek1a.get()` instead of `ek1a`, and the setters call `this.ek1a.set(ek1a)` instead of assigning. For a caller that only uses those methods, the observable result is identical.

Defaults have to stay exactly as they are. A plain `boolean` field starts false. `new SimpleBooleanProperty()` with no argument also starts false, so a `new Garterel()` still reports false for all seven flags. For example, `new Garterel().isEk1b()` returns false today and after the rewrite. A training read from a result set and never touched on some flag still saves false for it. I deliberately use the no-argument constructor rather than passing `false` explicitly, to mirror `redBroj`, `oznaka` and `nazivOsposobljavanja`, which use the no-argument `SimpleStringProperty()`.

I considered keeping the booleans and adding seven separate properties next to them, synced in the setters. That would keep two copies of each flag. Anyone binding to the property and having a checkbox cell write into it would bypass the setter, and the boolean that `BazaGarterel` reads would then go stale. The whole point is that a click in the table ends up in what gets saved, so the property has to be the single store. With the property as the only storage, `isEkPP()` always reflects the last write, whether it came from `setEkPP` or from `ekPPProperty().set(...)`.

I also considered `ObjectProperty<Boolean>`. That would let a flag become null, and `isEkZop()` would then have to decide what null means before `BazaGarterel` binds it into a boolean column. `BooleanProperty` is primitive-valued, cannot hold null, and matches the existing `boolean` getters exactly. Renaming the getters to `getEk1a` style is out too, since callers use the `is` form.

The fields become `private final`, like the string properties. The property object is then fixed for the lifetime of the training, and a binding made once stays valid. Their declaration order must not change. The field comment says `BazaGarterel` binds the flags in declaration order from `ek1a` through `nocniRad`, and I keep that order and that sentence. I extend the comment only to say why the flags are properties. The file header's sentence about the flags being plain booleans becomes false and needs rewording. The part about them being written one-to-one into the ek1a to nocnirad columns stays true, because the saving side only sees the `isX` results.

Two imports are needed, `javafx.beans.property.BooleanProperty` and `javafx.beans.property.SimpleBooleanProperty`, from the same package the file already imports from. I place them in alphabetical order with the existing two.

One behavioural subtlety: JavaFX properties do not fire a change event when set to the value they already hold. So calling `setEk2(false)` on a fresh training notifies nobody. That is the desired behaviour for a table and matches how the string properties already behave. Threading does not change either. The string properties are already not thread-safe and are expected to be touched on the FX thread, and the flags now share that expectation. The save path probably reads them on whatever thread it already uses, which is no different from reading the strings.

No storage format or database column changes. The values reaching `BazaGarterel` are the same booleans in the same order, and the ek1a to nocnirad columns receive exactly what they receive now. Nothing on the loading side changes either, since it goes through the unchanged setters.

A test should pin down four things. First, all seven flags are false on a new instance. Second, for each flag, `setX(true)` makes `isX()` and `xProperty().get()` both true. Third, `xProperty().set(true)` makes `isX()` true, which proves the table path and the save path share state. Fourth, a listener attached to `ekZopProperty()` is called exactly once when `setEkZop(true)` follows a false value, and not at all when it is set to false again on a fresh object. A check that the `...Property()` accessors return the same instance on repeated calls would also guard the `final` field choice.

@@ -1,11 +1,14 @@
 /*
  * Editable model of one training row, passed to BazaGarterel for insert and update. The texts are
- * StringProperty values a table can bind to. The seven flags are plain booleans written one-to-one
+ * StringProperty values a table can bind to. The seven flags are BooleanProperty values that a
+ * checkbox column can bind to in the same way; their plain boolean values are written one-to-one
  * into the ek1a to nocnirad columns. The kind is kept by name rather than id, and BazaGarterel
  * resolves it per company when saving.
  */
 package garterel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -33,14 +36,16 @@
     /**
      * Each flag defaults to false and maps to the column with the same lower-case name.
      * BazaGarterel binds the flags in this declaration order, from ek1a through nocniRad.
+     * The flags are held as properties so a table checkbox column can observe and write them;
+     * the is and set methods read and write the same property, so both paths share one value.
      */
-    private boolean ek1a;
-    private boolean ek1b;
-    private boolean ek2;
-    private boolean ljecnickiPregled;
-    private boolean ekZop;
-    private boolean ekPP;
-    private boolean nocniRad;
+    private final BooleanProperty ek1a = new SimpleBooleanProperty();
+    private final BooleanProperty ek1b = new SimpleBooleanProperty();
+    private final BooleanProperty ek2 = new SimpleBooleanProperty();
+    private final BooleanProperty ljecnickiPregled = new SimpleBooleanProperty();
+    private final BooleanProperty ekZop = new SimpleBooleanProperty();
+    private final BooleanProperty ekPP = new SimpleBooleanProperty();
+    private final BooleanProperty nocniRad = new SimpleBooleanProperty();
 
     public int getId() {
         return id;
@@ -95,58 +100,86 @@
     }
 
     public boolean isEk1a() {
+        return ek1a.get();
+    }
+
+    public void setEk1a(boolean ek1a) {
+        this.ek1a.set(ek1a);
+    }
+
+    public BooleanProperty ek1aProperty() {
         return ek1a;
     }
 
-    public void setEk1a(boolean ek1a) {
-        this.ek1a = ek1a;
+    public boolean isEk1b() {
+        return ek1b.get();
     }
 
-    public boolean isEk1b() {
+    public void setEk1b(boolean ek1b) {
+        this.ek1b.set(ek1b);
+    }
+
+    public BooleanProperty ek1bProperty() {
         return ek1b;
     }
 
-    public void setEk1b(boolean ek1b) {
-        this.ek1b = ek1b;
+    public boolean isEk2() {
+        return ek2.get();
     }
 
-    public boolean isEk2() {
+    public void setEk2(boolean ek2) {
+        this.ek2.set(ek2);
+    }
+
+    public BooleanProperty ek2Property() {
         return ek2;
     }
 
-    public void setEk2(boolean ek2) {
-        this.ek2 = ek2;
+    public boolean isLjecnickiPregled() {
+        return ljecnickiPregled.get();
     }
 
-    public boolean isLjecnickiPregled() {
+    public void setLjecnickiPregled(boolean ljecnickiPregled) {
+        this.ljecnickiPregled.set(ljecnickiPregled);
+    }
+
+    public BooleanProperty ljecnickiPregledProperty() {
         return ljecnickiPregled;
     }
 
-    public void setLjecnickiPregled(boolean ljecnickiPregled) {
-        this.ljecnickiPregled = ljecnickiPregled;
+    public boolean isEkZop() {
+        return ekZop.get();
     }
 
-    public boolean isEkZop() {
+    public void setEkZop(boolean ekZop) {
+        this.ekZop.set(ekZop);
+    }
+
+    public BooleanProperty ekZopProperty() {
         return ekZop;
     }
 
-    public void setEkZop(boolean ekZop) {
-        this.ekZop = ekZop;
+    public boolean isEkPP() {
+        return ekPP.get();
     }
 
-    public boolean isEkPP() {
+    public void setEkPP(boolean ekPP) {
+        this.ekPP.set(ekPP);
+    }
+
+    public BooleanProperty ekPPProperty() {
         return ekPP;
     }
 
-    public void setEkPP(boolean ekPP) {
-        this.ekPP = ekPP;
-    }
-
     public boolean isNocniRad() {
-        return nocniRad;
+        return nocniRad.get();
     }
 
     public void setNocniRad(boolean nocniRad) {
-        this.nocniRad = nocniRad;
+        this.nocniRad.set(nocniRad);
+    }
+
+    public BooleanProperty nocniRadProperty() {
+        return nocniRad;
     }
 }
